A drama list whose items come back missing crashes the row binding instead of showing a count of zero. On the all-lists screen, tapping or deleting a row before anyone has set a click listener fails with a bare NullPointerException. The adapter should count missing items as none and report the missing listener clearly.

The count text is built from item.getItems().size(). The comment above it even says getItems must not be null. So one list from the server without an items array takes down the whole list bind, not just that row. An empty or missing set of items is a plausible state for a freshly created list. The sensible display for it is the same as for an empty one. Today a list with three items shows "3部剧", but a list with null items throws. With the change, the null case shows "0部剧" and the three-item case is unchanged.

The second weakness is the listener-driven path used when flag is null. Both the row tap and the delete dialog call listener directly. If setItemClickListener was never called, the tap throws a NullPointerException that says nothing about the cause. The delete case is worse. The confirm handler removes the item from mList and redraws before it reaches listener.itemDeleteListener. So the row vanishes locally and then the app crashes, and the screen never hears of the delete. The all-inventory activity does set the listener right after construction, so today this is a programming error rather than a user-facing one. That is why I want it to fail loudly with a message naming the missing ItemClickListener, rather than silently skipping the call. Skipping would hide the bug and leave the delete half-done.

I put the delete check on the delete button itself, before the confirmation dialog is built. That way the user is never asked to confirm a delete that cannot go through, and mList is never touched in that state. Because the check needs a statement before the builder chain, that lambda becomes a block and the dialog lines shift one level in. The removal order inside the positive button stays as it is. The flagged path used by the two fragments never reaches the listener, and its delete button stays GONE, so nothing changes there.

A test should bind a ListBean whose getItems returns null and expect "0部剧". It should also tap a row and the delete button of a flagless adapter with no listener, and expect an IllegalStateException, with mList still holding the item afterwards.

@@ -60,29 +60,39 @@
         InventoryListBean.ListBean item = mList.get(position);
         GlideCacheUtil.getInstance().loadDramaView(mContext, item.getCover(), holder.getImageViewById(R.id.iv_cover));
         holder.setText(R.id.tv_title, item.getTitle());
-        // The count is the size of the list's items, so getItems must not be null; three items
-        // show "3部剧".
-        holder.setText(R.id.tv_count, item.getItems().size() + "部剧");
+        // The count is the size of the list's items; a list whose items are missing counts as
+        // empty, so three items show "3部剧" and none show "0部剧".
+        int count = item.getItems() == null ? 0 : item.getItems().size();
+        holder.setText(R.id.tv_count, count + "部剧");
         View delete = holder.getViewById(R.id.tv_delete);
         delete.setVisibility(flag == null ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (flag == null) {
                 // With a null flag, the listener must be set before a row is tapped or deleted.
+                if (listener == null) {
+                    throw new IllegalStateException("AllDramaSheetAdapter without a flag needs an ItemClickListener before a row is tapped");
+                }
                 listener.itemClickListener(item.getId());
             } else {
                 IntentJump.goInventoryDetail(mContext, item.getId(), flag);
             }
         });
         // The row goes at once; the screen counts down and reloads when few rows are left.
-        delete.setOnClickListener(v -> new AlertDialog.Builder(mContext).setMessage("确定删除此清单？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Removes by object rather than by position, because earlier deletes may have
-                    // shifted the bound position. The full redraw renumbers every row before the
-                    // screen hears of the delete.
-                    mList.remove(item);
-                    notifyDataSetChanged();
-                    listener.itemDeleteListener(item.getId());
-                }).show());
+        delete.setOnClickListener(v -> {
+            // Fails before asking, so a row is never removed without the screen hearing of it.
+            if (listener == null) {
+                throw new IllegalStateException("AllDramaSheetAdapter without a flag needs an ItemClickListener before a row is deleted");
+            }
+            new AlertDialog.Builder(mContext).setMessage("确定删除此清单？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // Removes by object rather than by position, because earlier deletes may have
+                        // shifted the bound position. The full redraw renumbers every row before the
+                        // screen hears of the delete.
+                        mList.remove(item);
+                        notifyDataSetChanged();
+                        listener.itemDeleteListener(item.getId());
+                    }).show();
+        });
     }
 }
